The amount dialog repeats itself in several places. configure has two switch branches that differ only in three localized text ids, yet each copies the whole caption, slider-range and reset sequence. Any fix to that sequence now has to be made twice and kept in step. The constructor builds four caption/value label pairs the same way, and relayout packs each of their eight labels one by one. I want one shared path for the mode-dependent setup and one way to build and pack a label pair. Every text, range, value and layout result must stay exactly as it is today.

The largest duplication is in configure. The switch on mode has a case 2 branch and a default branch. Each sets infoLabels[0], amountLabel, balanceLabels[0], the field's message text, infoLabels[1], balanceLabels[1] and the confirm button text. Each then reads the coin balance, computes a top step index, calls setRange and calls setValue(0). Comparing them call by call, only three arguments differ. The first caption uses id 989 or 1006. The per-unit word in "1 X=" uses 991 or 1007. The confirm text uses 26 or 318. Everything else is the same, including the amount caption id 990. The local names differ as well, voucherBalance/voucherSteps against goldBalance/goldSteps, but both read GameController.currentUser.getCoins() and apply the same rule: 0 when the balance is below the price, otherwise findStepIndex(balance, price).

This layout is fragile. If someone changes how the slider range is derived, for example to use a different balance or cap, they must remember to make the same change in the second branch. A comment placed before the range computation already explains the collapse to 0..0 and gives the 120/10 example. It sits in the first branch only, so the second branch reads like a separate rule when it is not.

I will replace the switch with three mode-dependent ids chosen up front. A ternary on mode == 2 will pick each one, matching the existing "2 versus anything else" rule. One straight-line sequence will then use those ids. I keep the order of the setter calls exactly as it is in the branches: info caption, amount caption, unit caption, message text, info text, unit price, confirm text, then balance, range and value. The layout does not depend on that order, but keeping it means nothing observable can shift.

I also considered making the text ids named static constants or putting them in a small two-row table indexed by mode. Three ternaries on the same condition are shorter and easier to read. A table would also bring in an index mapping from mode, and this file has nowhere else that needs one. The doc comment on the mode field already states the rule as 2 against any other value, and the ternaries follow that rule.

The second duplication is in the constructor. infoLabels, balanceLabels, totalLabels and userBalanceLabels are each built with three lines: allocate a Label[2], create a caption label with a null colour, then create a value label in ScreenLayout.highlightColor with empty text. Every pair uses the same factory call, WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, ...). Only the caption's initial text differs: "Win:" for totalLabels and an empty string for the rest.

A private static helper that takes the caption text and returns the two-element array covers all four pairs. Each block becomes one line, and the field comments describing [0] and [1] stay true. The helper has to be static or at least usable in the constructor. It touches only static state, GameAssets.defaultFont and ScreenLayout.highlightColor, so static is right. I put it just before findStepIndex, which keeps the private static helpers together.

The third duplication is in relayout, where nine pack() calls are written out one by one. Eight of them belong to the four pairs. I will pack the pairs in a loop over an array of the four arrays and pack amountLabel on its own line. The order of the pack calls changes slightly: amountLabel is now packed after the pairs instead of between infoLabels and balanceLabels. Label.pack only sizes a label from its own text and style, and no other widget is read between those calls, so the order does not affect any size. The comment above the block explains why labels are packed, and it stays accurate.

A loop over the four pairs runs into a special case only if some pair were null. All four are always set in the constructor, which calls relayout at its end after building every pair, so this cannot happen. The new array literal is created on every relayout call. It is a four-element allocation in a method that runs on configure and icon updates, not every frame. I accept that instead of holding a fifth field that mirrors the four arrays.

There is an alternative I am not taking: a helper that places a pair side by side. The positioning lines for the pairs are very similar, setting the second label's X to the first's right edge plus padding at the same Y. But each pair's anchor point is computed differently, from confirmButton, userBalanceLabels, balanceLabels[1] or amountField. The pack loop and the pair builder already cover the clearly mechanical repetition. A placement helper would save one line per pair and hide the bottom-up dependency that the comments at the top of relayout explain. It adds little, so I leave positioning alone.

Here are concrete examples that must behave the same before and after. First, configure is called with mode 2, price 10, and the user holds 120 coins. Today the case 2 branch sets the info caption to text 989 plus ":" and the unit caption to "1 " plus text 991 plus "=". The confirm button gets text 26. findStepIndex(120, 10) returns 3, so the slider range becomes 0..3, the value resets to 0, and the amount field shows "1". After the change, the ternaries pick 989, 991 and 26, the same balance rule gives maxStep 3, and the same setRange(0, 3) and setValue(0) follow. Second, consider the call CuocChauScreen makes: mode 1 and a ticket price larger than the balance. Today the default branch uses 1006, 1007 and 318, and because goldBalance < price the range collapses to 0..0. After the change, mode == 2 is false, so the same three ids are chosen and the same 0 is computed.

A few edge cases to check. Modes other than 1 and 2, such as 0 or a negative value, fall to the default branch today, and they fall to the non-2 side of every ternary after the change. The cancel button text, the initial amount and total, the icon binding logic and the user balance labels follow the switch and are untouched. Callers pass the same six arguments to configure, and the constructor signature does not change. The package-private fields that the listeners read, amountSlider, totalLabels, amountField, price, mode, callback, requestId and boundId, keep their names and types. The rest of the shop package should therefore not be affected. Probably nothing outside configure branches on the local variable names, since they are locals.

The comment "Both branches fill the same widgets..." becomes false once there are no branches, so I rewrite it to say that the mode only chooses three text ids and the rest is shared. I move the comment about the 0..0 collapse and the 120/10 example onto the single range computation, where it now applies to both modes. The comment about each configure starting at index 0 moves along with setValue. I rename voucherBalance and voucherSteps to balance and maxStep. The old names suggested a currency difference, but the code always reads getCoins.

A test should set GameController.currentUser's coins and call configure with mode 2 and then mode 1 at the same price. It should assert the slider's min and max, the initial amount text, the total text, and the captions of infoLabels[0], balanceLabels[0] and the confirm button against the localized ids above. It should also cover a balance below the price to pin the 0..0 case, and a balance large enough for every step to pin the clamp to the last index. A constructor check that totalLabels[0] reads "Win:" and every value label starts empty covers the pair builder. A relayout check can compare panel width and height against expected sums for fixed texts, which guards the pack loop.

@@ -95,9 +95,7 @@
         this.panel = new vn.quaratra.ui.widget.BackgroundGroup();
         this.panel.background = new NinePatchDrawable(GameAssets.panelPatch);
 
-        this.infoLabels = new Label[2];
-        this.infoLabels[0] = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, null, "");
-        this.infoLabels[1] = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, ScreenLayout.highlightColor, "");
+        this.infoLabels = createLabelPair("");
 
         this.amountLabel = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, null, "");
         // Starts empty; AmountFieldListener re-parses the whole text on every key typed, and
@@ -105,9 +103,7 @@
         this.amountField = WidgetFactory.createTextField(1, "", "");
         this.amountField.setTextFieldListener(new AmountFieldListener(this));
 
-        this.balanceLabels = new Label[2];
-        this.balanceLabels[0] = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, null, "");
-        this.balanceLabels[1] = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, ScreenLayout.highlightColor, "");
+        this.balanceLabels = createLabelPair("");
 
         this.iconDrawable = new TextureRegionDrawable(GameAssets.defaultIconRegion);
         this.iconImage = new Image(this.iconDrawable);
@@ -119,17 +115,13 @@
         this.amountSlider = new Slider(1, 2, 1, false, GameAssets.skin.get(Slider.SliderStyle.class));
         this.amountSlider.addListener(new AmountSliderListener(this));
 
-        this.totalLabels = new Label[2];
-        this.totalLabels[0] = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, null, "Win:");
-        this.totalLabels[1] = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, ScreenLayout.highlightColor, "");
+        this.totalLabels = createLabelPair("Win:");
 
         // Created with empty text because configure sets the confirm caption according to mode.
         this.confirmButton = WidgetFactory.createDefaultTextButton(GameAssets.skin, "", new ConfirmListener(this));
         this.cancelButton = WidgetFactory.createDefaultTextButton(GameAssets.skin, LocalizedStrings.getText(567), new CancelListener(this));
 
-        this.userBalanceLabels = new Label[2];
-        this.userBalanceLabels[0] = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, null, "");
-        this.userBalanceLabels[1] = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, ScreenLayout.highlightColor, "");
+        this.userBalanceLabels = createLabelPair("");
 
         this.panel.addActor(this.infoLabels[0]);
         this.panel.addActor(this.infoLabels[1]);
@@ -148,6 +140,19 @@
         this.addActor(this.panel);
         // Runs once here so every widget has a size and position before configure is first called.
         this.relayout();
+    }
+
+    /**
+     * Creates a caption/value label pair.
+     *
+     * @param caption initial text of the caption label
+     * @return [0] = caption label in the default colour, [1] = empty value label in the highlight colour
+     */
+    private static Label[] createLabelPair(String caption) {
+        Label[] pair = new Label[2];
+        pair[0] = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, null, caption);
+        pair[1] = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, ScreenLayout.highlightColor, "");
+        return pair;
     }
 
     /**
@@ -217,15 +222,11 @@
 
         // Each label is packed to its current text so the widths summed for the panel below are up
         // to date.
-        infoLabels[0].pack();
-        infoLabels[1].pack();
+        for (Label[] pair : new Label[][] {infoLabels, balanceLabels, totalLabels, userBalanceLabels}) {
+            pair[0].pack();
+            pair[1].pack();
+        }
         amountLabel.pack();
-        balanceLabels[0].pack();
-        balanceLabels[1].pack();
-        totalLabels[0].pack();
-        totalLabels[1].pack();
-        userBalanceLabels[0].pack();
-        userBalanceLabels[1].pack();
 
         amountField.setHeight(ScreenLayout.smallSize);
 
@@ -308,43 +309,28 @@
         this.price = price;
         this.mode = mode;
 
-        // Both branches fill the same widgets; they differ only in which localized text ids supply
-        // the first caption, the per-unit caption and the confirm button text.
-        switch (mode) {
-            case 2:
-                infoLabels[0].setText(LocalizedStrings.getText(989) + ":");
-                amountLabel.setText(LocalizedStrings.getText(990) + ":");
-                balanceLabels[0].setText("1 " + LocalizedStrings.getText(991) + "=");
-                amountField.setMessageText(LocalizedStrings.getText(990));
-                infoLabels[1].setText(infoText);
-                balanceLabels[1].setText(ViewUtils.formatWithUnit(price));
-                confirmButton.setText(LocalizedStrings.getText(26));
-
-                long voucherBalance = GameController.currentUser.getCoins();
-                // If the balance cannot pay for even one unit, the range collapses to 0..0, so
-                // only amount 1 can be selected. Otherwise the top of the range is the last
-                // affordable step index. Example: balance 120 and price 10 give range 0..3,
-                // amounts 1 to 10.
-                int voucherSteps = voucherBalance < price ? 0 : findStepIndex(voucherBalance, price);
-                amountSlider.setRange(0.0f, (float) voucherSteps);
-                // Each configure starts at index 0, so the amount begins at AMOUNT_STEPS[0].
-                amountSlider.setValue(0.0f);
-                break;
-            default:
-                infoLabels[0].setText(LocalizedStrings.getText(1006) + ":");
-                amountLabel.setText(LocalizedStrings.getText(990) + ":");
-                balanceLabels[0].setText("1 " + LocalizedStrings.getText(1007) + "=");
-                amountField.setMessageText(LocalizedStrings.getText(990));
-                infoLabels[1].setText(infoText);
-                balanceLabels[1].setText(ViewUtils.formatWithUnit(price));
-                confirmButton.setText(LocalizedStrings.getText(318));
-
-                long goldBalance = GameController.currentUser.getCoins();
-                int goldSteps = goldBalance < price ? 0 : findStepIndex(goldBalance, price);
-                amountSlider.setRange(0.0f, (float) goldSteps);
-                amountSlider.setValue(0.0f);
-                break;
-        }
+        // The mode only chooses which localized text ids supply the first caption, the per-unit
+        // caption and the confirm button text; every widget is filled the same way in both modes.
+        int captionId = mode == 2 ? 989 : 1006;
+        int unitId = mode == 2 ? 991 : 1007;
+        int confirmId = mode == 2 ? 26 : 318;
+
+        infoLabels[0].setText(LocalizedStrings.getText(captionId) + ":");
+        amountLabel.setText(LocalizedStrings.getText(990) + ":");
+        balanceLabels[0].setText("1 " + LocalizedStrings.getText(unitId) + "=");
+        amountField.setMessageText(LocalizedStrings.getText(990));
+        infoLabels[1].setText(infoText);
+        balanceLabels[1].setText(ViewUtils.formatWithUnit(price));
+        confirmButton.setText(LocalizedStrings.getText(confirmId));
+
+        long balance = GameController.currentUser.getCoins();
+        // If the balance cannot pay for even one unit, the range collapses to 0..0, so only
+        // amount 1 can be selected. Otherwise the top of the range is the last affordable step
+        // index. Example: balance 120 and price 10 give range 0..3, amounts 1 to 10.
+        int maxStep = balance < price ? 0 : findStepIndex(balance, price);
+        amountSlider.setRange(0.0f, (float) maxStep);
+        // Each configure starts at index 0, so the amount begins at AMOUNT_STEPS[0].
+        amountSlider.setValue(0.0f);
 
         cancelButton.setText(LocalizedStrings.getText(567));
 
